When the stream ends, the operator keeps the items it was holding back. After completion, an error or a cancellation, up to count items stay in the subscriber's buffer. They will never be emitted, yet they remain reachable for as long as anything refers to that subscriber, which is costly with large items or a large count.

The held-back items should be let go as soon as the stream ends in any of these ways. This must be safe when cancellation comes from another thread while an item is arriving. Items that arrive after cancellation should be dropped, not buffered or passed on.

The subscriber is its own FIFO buffer, because it extends ArrayDeque. Whatever sits in the deque therefore lives exactly as long as the subscriber does. The only thing that takes an item out today is the poll in onNext, and that runs only when a newer item arrives. Once no more items come, nothing removes the remaining ones. cancel only forwards to upstream, and onComplete and onError only forward to downstream, so all three leave the deque as it was.

By design the items left at completion are never emitted, so keeping them has no use. The cost depends on who still holds the subscriber. Downstream probably keeps it as its subscription, and a source may keep a reference for a while after cancellation. With count at 2 and small items nobody would notice, but with a count in the thousands or with large items a finished stream pins real memory.

Take count 2 and items A, B, C, D followed by completion. A and B are stored with one extra request each, C pushes out A, and D pushes out B. Under the present lines onComplete then tells downstream, and the deque still contains C and D. With the change, downstream receives the same A and B and the same completion signal, but the deque is emptied just before that signal is sent. I release first because downstream's completion handler may run for a long time or start further work, and the items should not wait for it.

Calling clear in the three ending methods is not sufficient, because of the order of work in onNext. At present it calls downstream.onNext with the polled item and only afterwards offers the new one. Suppose A and B are buffered, C arrives, and downstream cancels while it handles A. A bare clear in cancel would drop B, and then onNext would carry on and store C in a deque that has just been emptied. C would be stuck there. So the new item has to go in before any outside code is called, which lets a cancel from inside downstream.onNext clear it together with the rest.

The second difficulty is threading. Signals from upstream arrive one at a time, but cancel may be called from any thread, and ArrayDeque has no protection against a clear running alongside a poll or an offer. Today cancel never touches the deque, so the question does not arise. Once it does, the buffer needs mutual exclusion. I put the poll and the offer in a synchronized block on the subscriber and do the clearing under the same lock.

The lock must not be held while calling out. downstream.onNext can take arbitrarily long, and upstream.request may lead to more work on the same thread. Inside the block onNext therefore only decides whether the buffer is full, takes the oldest item if it is, and stores the new one. The emission or the request for one more item follows after the block. An atomic work counter would avoid the lock, but it would have to span the calls to downstream and take nested delivery into account, which is a lot of machinery for two short deque operations. An uncontended lock per item seems a fair price.

A flag is needed as well as the clear. An item may already be on its way when cancel runs, and without a marker it would be stored in the emptied deque and trigger another request. The flag is set under the lock together with the clear, and onNext returns at once when it finds it set. Continue the earlier example with D arriving after the cancel. The present lines find two items buffered and pass B downstream even though downstream has cancelled. The new lines drop D and deliver nothing.

One narrow window stays open: a cancel from another thread can land after the block has picked the oldest item but before downstream receives it. That single item is still delivered. Cancellation is inherently a race there, the present code has the same window, and closing it would mean holding the lock across downstream.onNext.

The rule for when an item is emitted does not move: the comparison of count with size is the same, and so is the single request while the buffer fills. A count of zero also behaves as it does now, with poll on an empty deque yielding null; that is a separate question that I leave alone. If a request leads to a nested onNext on the same thread, the current item is now already stored, so the nested one queues behind it, and the lock is free by then.

Tests should pin down that the subscriber is empty after completion, after an error and after cancel, with the emitted items for count 2 still being A and B. The most valuable case is a downstream that cancels while receiving A: the deque must be empty once onNext returns, and a later D must neither reach downstream nor be stored. A stress test with cancel on one thread and onNext on another, checking for an empty deque at the end, would cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Operator that passes each source item downstream only after count newer items have arrived
  * behind it. The subscriber is itself the FIFO buffer, since it extends ArrayDeque. Requests,
- * cancellation, completion and errors pass straight through, and the items still buffered at
- * completion are never emitted.
+ * cancellation, completion and errors pass straight through. The items still buffered at
+ * completion are never emitted. The buffer is emptied as soon as the stream ends, whether by
+ * completion, error or cancellation, so that a finished subscriber does not keep items reachable.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
         public StreamSubscription upstream;
 
+        // Set once the stream has ended and the buffer has been emptied for good. Guarded by
+        // this, like the buffer itself, because cancel may run on another thread than onNext.
+        private boolean released;
+
         public TakeLastBufferSubscriber(StreamSubscriber<? super T> actual, int count) {
             super(count);
             this.downstream = actual;
@@ -43,31 +48,50 @@
         @Override
         public void cancel() {
             upstream.cancel();
+            releaseBuffer();
         }
 
         @Override
         public void onComplete() {
+            // Released first, so the items are not held while downstream handles the signal.
+            releaseBuffer();
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
+            releaseBuffer();
             downstream.onError(t);
         }
 
         @Override
         public void onNext(T item) {
+            boolean full;
+            T oldest;
+
+            // Only the buffer work is done under the lock, never a call to downstream or upstream.
+            // The item is stored before those calls, because downstream may cancel from inside
+            // its onNext, and an item stored after that would stay in the emptied buffer.
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+
+                full = count == size();
+                oldest = full ? poll() : null;
+                offer(item);
+            }
+
             // Once the buffer is full the oldest item is passed on; until then one more item is requested.
-            if (count == size()) {
-                downstream.onNext(poll());
+            if (full) {
+                downstream.onNext(oldest);
             } else {
                 // Asking for one more item while the buffer fills keeps buffered items from using
                 // up downstream demand. Example with count 2 and items A, B, C, D: A and B are
-                // buffered with a request each, C emits A, D emits B, and C and D stay buffered.
+                // buffered with a request each, C emits A, D emits B, and C and D stay buffered
+                // until the stream ends.
                 upstream.request(1);
             }
-
-            offer(item);
         }
 
         @Override
@@ -85,5 +109,13 @@
         public void request(long n) {
             upstream.request(n);
         }
+
+        // Drops all buffered items and makes onNext ignore any item that still arrives.
+        private void releaseBuffer() {
+            synchronized (this) {
+                released = true;
+                clear();
+            }
+        }
     }
 }
